ScreenLambda always sets the low bit of its flags before calling the composable, whichever of its two calls it serves. That suits re-running a scope, but an instance handed over as ordinary content also forces its composable to run when none of the inputs changed. Let whoever builds an instance choose, for either call, that the flags go through exactly as given, so the composable can decide for itself whether to skip. Existing construction must keep compiling and keep forcing the call as it does today, and the comments should describe both behaviours.

Both branches of invoke end the same way. The keyboard branch computes this.flags | 1 into changed and passes ChangedFlags.update(changed) to ChatBoxKt.checkKeyboardClosed, and the products branch does the same inline for CreatorProfileLayoutKt.CreatorProfileProducts. Nothing that a caller supplies can prevent that bit from being set. Whatever value goes into flags, it comes out odd before ChangedFlags.update sees it.

In Compose, the low bit of the changed flags tells a composable to run its body even if its parameters compare equal to the last ones. That is right when a lambda exists to re-run a scope whose state was invalidated. This class is also a plain Function2 taking a Composer and an Integer, though, so it can equally be passed as content. There the forced bit only costs work, because the callee loses its chance to skip. I assume ChangedFlags.update treats the bit as Compose does, which is probably so but worth confirming before relying on it.

The choice belongs to whoever creates the instance, because only that code knows whether it is building a restart block or content. I therefore store a boolean, forced, beside flags and give each tag a constructor with one extra trailing parameter. The present signatures stay and delegate with true, so every existing construction compiles and yields the same flags as before. The difference in parameter count also means the overloads cannot be confused with one another.

One alternative is to use the second argument of invoke, which both branches cast to Integer and otherwise ignore. I reject it because that value describes the lambda's own invocation and not the parameters held in the fields, and honouring it would change what today's callers get. Another is to reserve a bit inside flags as a marker. That would collide with the per-parameter bits the composable reads, and it would hide an option in a number. A separate field is plainer and matches how the class already keeps its other values.

Take flags of 2 in the keyboard branch. Under the present lines changed is 2 | 1, which is 3, and 3 goes into ChangedFlags.update. Under the new lines an instance from the old constructor has forced true and still gives 3, while one built with false gives 2. The products branch behaves identically: flags of 0 is handed over as 1 today, and as 0 when the caller opts out.

Flags that already carry the low bit need a decision. With flags of 3 and forced false, I pass 3 and do not clear the bit. The option means that this class adds nothing, so a caller who sets the bit explicitly still gets a forced call. Clearing it would turn the option into a second rule that overrides the caller's own value, which is harder to explain and not needed for the purpose here.

Opting out does carry a duty. When the call is not forced, the callee may trust the other bits in flags, so a caller that marks a parameter as unchanged when it is not could see stale content. The same goes for using an unforced instance to re-run a scope whose state has changed. This class cannot detect either case, so the comment on the field says when false is appropriate, and the default remains the safe behaviour.

The rule now has a condition in it, and writing that condition out in both branches would invite them to drift apart. I put it in one small private method, changedBits, and have both branches call it before ChangedFlags.update. The update call stays where it is in each branch, so the order of work is unchanged: the low bit is settled first, then the flags are converted. The casts and the arguments passed to the two composables also stay as they are.

Several comments would become false. The class comment says flags always have the low bit set, the example in the keyboard branch says 2 becomes 3 without qualification, and the comment above the default case credits only the second constructor with producing it. With two constructors per tag that last statement has to speak of the constructors that set 1. The constructor comments about matching casts belong on the versions that actually assign the fields, so they stay with those, and the short constructors get a line of their own.

A test should pin both tags in both modes. For each tag, the existing constructor with flags of 2 should hand 3 to ChangedFlags.update, the new one with false should hand over 2, and the new one with true should match the existing constructor. A case with flags of 3 and false should still give 3, which fixes the decision not to clear the bit. If the static composable calls are awkward to intercept, checking that forced is true after the old constructors is a cheap guard on the default.

@@ -3,8 +3,9 @@
  * lifecycle, and invoke switches on it to call ChatBoxKt.checkKeyboardClosed or
  * CreatorProfileLayoutKt.CreatorProfileProducts. The shared fields are typed Object and hold
  * different kinds of value per tag, so each branch casts them back to the types its constructor
- * stored. Both branches pass the Composer from the first argument and ChangedFlags.update of flags
- * with the low bit set.
+ * stored. Both branches pass the Composer from the first argument and ChangedFlags.update of flags.
+ * The low bit of flags is set first, unless the instance was built with forced false; flags then go
+ * through as stored.
  */
 package chatbox;
 
@@ -45,13 +46,28 @@
     public final Object onEvent;
     public final Object options;
     public final int flags;
+    /**
+     * Whether invoke sets the low bit of flags, which makes the composable run even when its
+     * inputs are unchanged. False suits an instance used as plain content; one that re-runs a
+     * scope whose state has changed needs true. With false, the other bits of flags must be right
+     * for the values stored here, as the composable may skip on the strength of them.
+     */
+    public final boolean forced;
+
+    /**
+     * Builds the keyboard check with forced true.
+     */
+    public ScreenLambda(MutableStateHolder onShow, KeyboardState listState, ChatBoxUiState onEvent, MutableStateHolder state, Function0 options, Function1 onValueChange, int flags) {
+        this(onShow, listState, onEvent, state, options, onValueChange, flags, true);
+    }
 
     /**
      * Sets tag 0; the first branch of invoke reads back the fields assigned here, so moving a
      * parameter to another field must be mirrored in that branch's casts.
      */
-    public ScreenLambda(MutableStateHolder onShow, KeyboardState listState, ChatBoxUiState onEvent, MutableStateHolder state, Function0 options, Function1 onValueChange, int flags) {
+    public ScreenLambda(MutableStateHolder onShow, KeyboardState listState, ChatBoxUiState onEvent, MutableStateHolder state, Function0 options, Function1 onValueChange, int flags, boolean forced) {
         this.lifecycle = 0;
+        this.forced = forced;
         this.onShow = onShow;
         this.listState = listState;
         this.onEvent = onEvent;
@@ -73,19 +89,34 @@
                 MutableStateHolder secondState = (MutableStateHolder) this.state;
                 Function0 function0 = (Function0) this.options;
                 ((Integer) p2).intValue();
-                // Example: flags 2 becomes 3 before ChangedFlags.update; the other branch applies
-                // the same rule.
-                int changed = this.flags | 1;
+                // Example: flags 2 becomes 3 before ChangedFlags.update when forced, and stays 2
+                // otherwise; the other branch applies the same rule.
+                int changed = changedBits();
                 ChatBoxKt.checkKeyboardClosed(firstState, keyboardState, chatBoxUiState, secondState, function0, this.onValueChange, composer, ChangedFlags.update(changed));
                 break;
-            // Taken for any tag but 0; only the second constructor produces this case, by setting
-            // 1.
+            // Taken for any tag but 0; only the constructors taking ProfileLayoutParams produce
+            // this case, by setting 1.
             default:
                 ((Integer) p2).getClass();
-                CreatorProfileLayoutKt.CreatorProfileProducts((ProfileLayoutParams) this.onShow, (CreatorProfileProductsUiState.Loaded) this.state, this.onValueChange, (Modifier) this.listState, (TrackedIndexRange) this.onEvent, (androidx.compose.foundation.lazy.b_2) this.options, composer, ChangedFlags.update(this.flags | 1));
+                CreatorProfileLayoutKt.CreatorProfileProducts((ProfileLayoutParams) this.onShow, (CreatorProfileProductsUiState.Loaded) this.state, this.onValueChange, (Modifier) this.listState, (TrackedIndexRange) this.onEvent, (androidx.compose.foundation.lazy.b_2) this.options, composer, ChangedFlags.update(changedBits()));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags both branches hand to ChangedFlags.update. A low bit already present in flags is
+     * kept even when forced is false.
+     */
+    private int changedBits() {
+        return this.forced ? this.flags | 1 : this.flags;
+    }
+
+    /**
+     * Builds the products call with forced true.
+     */
+    public ScreenLambda(ProfileLayoutParams onShow, CreatorProfileProductsUiState.Loaded state, Function1 onValueChange, Modifier listState, TrackedIndexRange onEvent, androidx.compose.foundation.lazy.b_2 options, int flags) {
+        this(onShow, state, onValueChange, listState, onEvent, options, flags, true);
     }
 
     /**
@@ -93,8 +124,9 @@
      * the Loaded ui state, a Modifier, a TrackedIndexRange and the b_2 value, matching the casts
      * in invoke's default branch.
      */
-    public ScreenLambda(ProfileLayoutParams onShow, CreatorProfileProductsUiState.Loaded state, Function1 onValueChange, Modifier listState, TrackedIndexRange onEvent, androidx.compose.foundation.lazy.b_2 options, int flags) {
+    public ScreenLambda(ProfileLayoutParams onShow, CreatorProfileProductsUiState.Loaded state, Function1 onValueChange, Modifier listState, TrackedIndexRange onEvent, androidx.compose.foundation.lazy.b_2 options, int flags, boolean forced) {
         this.lifecycle = 1;
+        this.forced = forced;
         this.onShow = onShow;
         this.state = state;
         this.onValueChange = onValueChange;
